When the start run meets the first-start privacy dialog, it prints the launcher activity's texts and saves start.png, but nothing in the console shows what the dialog itself says. The only sign of the dialog is that the run goes on to the next screen after pressing its accept button. Someone reading the output cannot check the dialog's wording or buttons, or tell whether the accept button was pressed at all. The run should also print the texts of a showing dialog, and say when it accepts it, so the first start can be reviewed from the console alone.

Today the `start` method launches the LAUNCHER activity and waits until either a dialog exists or the activity has started another one. It then calls `show` with the activity, which prints `Screens.visibleTexts(activity)` and saves a screenshot of that activity. After that it fetches `ShadowDialog.getLatestDialog()` and, if the dialog has an `R.id.btn_know` view, clicks it silently. So on a first start the dialog is the most interesting thing on screen, yet its contents never reach the console. `Screens` probably walks only the activity's own view tree; a dialog lives in its own window, so its texts are probably missing from that list.

The wanted outcome is a block of console lines for the dialog, in the same "title, then indented texts" shape that `show` already uses, plus one line saying that the accept button was pressed. Then the output tells the whole first-start story: launcher texts, dialog texts, the acceptance, and the next screen.

The code suggests a couple of other routes. One is to pass the dialog to `Screens.visibleTexts` or `Screens.save`, but both take an `Activity`. I would have to change a shared testing helper, and this run is meant to be a small, self-contained driver. Another is to rely on the screenshot alone. But whether the dialog shows up in start.png depends on how `Screens.save` draws, and that is probably only the activity window; text in a picture also cannot be searched or compared. Collecting the texts directly from the dialog's window keeps the change inside this file and uses only plain Android view classes: `View`, `ViewGroup`, `Window` and `TextView`.

The collection walks `dialog.getWindow().getDecorView()` recursively. It skips any view whose visibility is not `View.VISIBLE`, along with everything under it, so hidden alternative layouts do not pollute the output. Every `TextView` with non-blank text contributes one entry. Buttons are `TextView`s, so the accept and decline labels show up too, which is exactly what a reviewer wants to check. Privacy texts are often several lines long, so I trim each text and turn newlines into spaces, keeping one entry per line of output. That mirrors the indented one-line-per-text style that `show` prints.

Edge cases come next. `getLatestDialog()` returns the last dialog created even after it has been dismissed, so I only print it when `isShowing()` is true. On a returning user's start, where the first wait ends because an activity was started, a stale or missing dialog then prints nothing. `getWindow()` can in principle be null, and in that case I print a short "(no window)" line rather than fail, because this is a review run, not an assertion. The existing click condition stays exactly as it is. Inside it I add one "accepted" line naming the button, so the console shows that the click happened before the "the next screen" wait begins. If a dialog shows but has no `btn_know`, the texts are still printed and no "accepted" line appears. That makes the later timeout in the next-screen wait much easier to understand.

Here is an example. Take a first start where the launcher shows a dialog with a title "Privacy", a two-line message "We collect...\nRead more", and a single button labelled "I know" carrying `btn_know`. Today the output goes "launched: ...", the activity texts, "screenshot: .../start.png", then straight to "then: ..." for the home screen. With the new lines, between the screenshot line and "then:", it prints "dialog: " followed by the dialog's class name. Then come "  Privacy", "  We collect... Read more" and "  I know", followed by "accepted: btn_know". For a returning user whose launcher goes straight to the home activity, `privacy` is null or not showing, so both outputs are the same.

Nothing else changes. The order of the existing prints stays the same, the waits and their 10000 ms limits stay, and the home screen is still built from `next[0]` and shown by `show`. The class comment describes what the run prints, so it needs a clause saying that a showing dialog's texts are printed too, otherwise it becomes incomplete.

The new imports are `android.view.View`, `android.view.ViewGroup`, `android.view.Window`, `android.widget.TextView`, and `java.util.ArrayList` and `java.util.List` for the collected texts. They sit next to the existing android and java imports in the same alphabetical order the file uses.

Since this class is a driver and not a test, nothing asserts on the new output. If it ever gets a real test, that test should pin down a few things. The dialog's button label appears among the printed texts. A `View.GONE` child's text is absent. The "accepted" line appears exactly when `btn_know` exists and is clicked. And a dismissed dialog prints nothing.

@@ -8,11 +8,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 import com.example.wanfengyu.server.ApiServer;
 import com.example.wanfengyu.testing.Await;
 import com.example.wanfengyu.testing.Screens;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +32,9 @@
  * Not a test (the name matches none of Surefire's default includes): the app's start, run alone
  * with  mvn -B test -Dtest=StartApp
  * With the API server stand-in running, launches the manifest's LAUNCHER activity, prints the
- * texts on screen and writes target/screens/start.png; on a first start it accepts the privacy
- * dialog as a user would and shows the screen that follows (target/screens/home.png).
+ * texts on screen and writes target/screens/start.png; a showing dialog's texts are printed too.
+ * On a first start it accepts the privacy dialog as a user would (and says so) and shows the
+ * screen that follows (target/screens/home.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +55,12 @@
         show("launched: " + launcher.getName(), activity, "start");
 
         Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy != null && privacy.isShowing()) {
+            showDialog(privacy);
+        }
         if (privacy != null && privacy.findViewById(R.id.btn_know) != null) {
             privacy.findViewById(R.id.btn_know).performClick();
+            System.out.println("accepted: btn_know");
         }
         Intent[] next = new Intent[1];
         Await.onMainLooper("the next screen", () -> {
@@ -76,4 +87,36 @@
         File png = Screens.save(activity, name);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    private static void showDialog(Dialog dialog) {
+        System.out.println("dialog: " + dialog.getClass().getName());
+        Window window = dialog.getWindow();
+        if (window == null) {
+            System.out.println("  (no window)");
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(window.getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
